Mystery box veins only ever generate in the overworld, and nothing outside this element can change that. The mod has a teleporter and may have its own dimensions, where the boxes would fit just as well. Other mod elements should be able to allow extra dimension types for box generation before worlds generate. The overworld must stay allowed by default, and other dimensions must stay excluded unless asked for.

Today the common setup step adds a new, identically configured ore feature to every registered biome. The anonymous subclass of `OreFeature` then refuses placement by returning false whenever the world's dimension type is not `DimensionType.field_223227_a_`. That comparison is written straight into the override, so the set of accepted dimensions is fixed at exactly one. The feature is added to all biomes, so a biome used by a custom dimension already carries it, but it never places a box there. Enabling boxes elsewhere would mean copying the whole feature setup or editing this class.

I want a small, explicit extension point. A private static set holds the accepted dimension types and starts with the overworld. A public static `allowDimension` method lets other elements add their own type during setup. The override then asks whether the set contains the current type. I prefer this to a public mutable field, because callers should only be able to widen the list, not clear it or remove the overworld. I also prefer it to registering a second feature per dimension, which would double the veins in shared biomes. World generation reads the set from worker threads while setup code may still be adding to it. The set is written rarely and read constantly, so a `CopyOnWriteArraySet` fits: no locking on the read path and no torn reads. Adding a type twice is harmless because it is a set.

With defaults, nothing changes. A chunk in the overworld finds its type in the set, so super's placement runs as before with the same config: size 4 veins, count 2, range up to 100. A chunk in the nether finds no match and gets false, as the `!=` check gave before. After some element calls `allowDimension` with its own type, chunks in that dimension reach super too. Veins still replace only stone, grass or dirt, because the filler predicate is untouched. `DimensionType` probably keeps identity equality, so `contains` matches the same instances that `!=` compared.

Other changes are needed to keep the file consistent. The header comment says generation is refused outside one dimension type, and that needs rewording. The comment inside the override speaks of "the accepted dimension type" in the singular. The new imports for `Collections`, `Set` and `CopyOnWriteArraySet` must be added. Callers today only read `block` and its push reaction, and neither changes. Calls to `allowDimension` must happen before chunks generate, and the javadoc says so. A call made later affects only chunks generated afterwards.

A test should pin down three things. Box counts in a generated overworld area stay above zero, as now. Nether chunks contain no boxes by default. After a dimension type is allowed, placement in that dimension can succeed, for example by calling the feature's place method with a world of that type and seeing it return true over a filler block.

@@ -2,11 +2,15 @@
  * Registers a block that pistons break and its block item, and at common setup adds small veins of
  * the block to every biome's underground ore stage. The item supplier reads the block field that
  * Forge injects, so it relies on the block being registered first. Generation is refused outside
- * one dimension type and replaces only blocks accepted by a three-way predicate.
+ * the overworld unless other dimension types are allowed, and replaces only blocks accepted by a
+ * three-way predicate.
  */
 package net.mcreator.teleporter.block;
 
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.mcreator.teleporter.Spel2ModElements;
@@ -42,6 +46,21 @@
 	@ObjectHolder("spel2:mystery_box")
 	public static final Block block = null;
 
+	/**
+	 * Dimension types in which veins of the box may be placed. Only the overworld is accepted
+	 * unless another element calls allowDimension. World generation threads read this set, so it
+	 * is a copy-on-write set.
+	 */
+	private static final Set<DimensionType> allowedDimensions = new CopyOnWriteArraySet<>(Collections.singleton(DimensionType.field_223227_a_));
+
+	/**
+	 * Lets veins of the box also generate in the given dimension type. Call this during setup,
+	 * before chunks of that dimension generate. Allowing a type twice has no further effect.
+	 */
+	public static void allowDimension(DimensionType type) {
+		allowedDimensions.add(type);
+	}
+
 	public MysteryBoxBlock(Spel2ModElements instance) {
 		super(instance, 66);
 	}
@@ -75,8 +94,8 @@
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// A false return places nothing, so super's placement runs only in the
-					// accepted dimension type.
-					if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+					// allowed dimension types.
+					if (!allowedDimensions.contains(world.func_201675_m().func_186058_p()))
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
